Row binding in the water pollution list spells out the same badge styling again and again. Every getDmlx() and getSzlb() case repeats its own text, background and, for the first badge, color calls, and "国考" duplicates "国控" line for line. The row's record is also fetched from the list afresh for each value. This makes it easy to change one case and miss another. Please simplify the binding so that each case states only what is particular to it. Every row must look exactly as it does today, including rows whose values match no case.

The binding code does two small jobs at great length. It picks a style for the as_details_guokong badge from getDmlx(), and a style for the as_item_two badge from getSzlb(). The decisions are tiny, a drawable and a color in the first case and a label and a drawable in the second, but each is wrapped in full statements that name the holder's view, go through context.getResources() and look up the resource. What differs between two cases is a couple of identifiers buried in otherwise identical lines.

The first switch shows the cost best. Its four cases have the same three-statement body, and "国控" and "国考" agree down to the zf_gk_bk drawable and the gkc color. A comment has to tell the reader that this is so. If someone restyles one of them and overlooks the other, the two drift apart silently, and nothing in the code says whether that was meant. Giving both labels one shared body makes the sameness a fact of the structure.

There is a second kind of repetition: mData.get(position) is written out for the title, the water temperature, and both switch values, and then once more inside every getDmlx() case to fetch a string that the local dmlx already holds. I want one local for the row's record, and the badge text taken from dmlx directly. Inside a matched case dmlx is the value just read from the same record, so the text is the same as long as getDmlx() is a plain getter, which it probably is for a list bean.

For the styling itself I settle on a small private method that takes the badge, its text and a drawable id, plus an overload that also takes a color id and delegates to the first. The two badges really do differ there: the getSzlb() cases never set a text color, and they must not start to. An overload expresses that without a magic "no color" argument. The order stays text, background, then color.

A map from value to style would be the other obvious route. I don't want it here. The first badge needs two resource ids per value and the second a label and one id, so I would need either a little style class or parallel maps, plus an explicit lookup miss branch. The switches already read as tables once their bodies shrink to a single call, and they keep their existing behavior for unknown and null values with no extra thought.

That behavior is the part I have to be careful with. Neither switch has a default, so a value outside the cases leaves the badge as the holder last had it. One could argue for a neutral fallback, but that would change what users see, and this is meant to be a pure simplification. So I add no default. Likewise a null getDmlx() still throws at the switch, after the title and temperature are set, and a null getSzlb() still throws at the second one.

Take a row whose getDmlx() returns "国考" and whose getSzlb() returns "4". Today the first switch runs the last case, sets the text "国考", the zf_gk_bk background and the gkc color; the second sets "IV类" on zf_wt_sils. With the shared case, "国考" enters the same body as "国控" but passes dmlx as the text, so the badge still reads "国考" with the same drawable and color, and the second badge still gets "IV类" on zf_wt_sils. The shared body must therefore pass dmlx and not a literal "国控".

Take another row with "市控" and "01". Today the first badge gets "市控", zf_ssk_bk and ssk, and the second switch matches nothing. Afterwards the first badge receives the same three values through the overload, and "01" still falls past all six labels, so the second badge is not touched. The record is looked up once for that row where the present lines look it up five times.

The local record belongs after the point where the click listener is closed off, right before the title is set. That keeps it out of the listener, so whatever the listener does at click time is unaffected, and it keeps any failure of the lookup happening at the same moment as now. The comment inside the first switch also has to be reworded, since it speaks of "国考" reusing resources, and afterwards the two labels simply share one case.

A test worth having would bind one holder to each of the four getDmlx() values and the six getSzlb() values and check text and background, and the color for the first badge. It should also bind a known value and then an unknown one on the same holder and confirm that the badge keeps its earlier look. A last check that a getSzlb() binding leaves the text color of as_item_two alone would guard the choice of overload.

@@ -61,69 +61,53 @@
                 }
             }
         });
-        holder.as_details_title.setText(mData.get(position).getMnname());
+        WaterListData item = mData.get(position);
+        holder.as_details_title.setText(item.getMnname());
         // The same fixed label is written into every row, whatever the item's data.
         holder.as_item_aqi.setText("所属河流:石川河");
 
-        holder.wt_jc_zh_num.setText(mData.get(position).getWatertemp());
+        holder.wt_jc_zh_num.setText(item.getWatertemp());
 
         // A switch on a String needs a non-null value, so a null getDmlx() would throw
         // NullPointerException when the row is bound.
-        String dmlx = mData.get(position).getDmlx();
+        String dmlx = item.getDmlx();
         switch (dmlx){
-            // Each case copies the matched value into the badge and picks a drawable and a color.
-            // "国考" reuses the zf_gk_bk drawable and gkc color of "国控", so the two look alike apart
-            // from their text.
+            // Each case shows the matched value itself and picks a drawable and a color. "国考"
+            // shares its case with "国控", so the two look alike apart from their text.
             case "国控":
-                holder.as_details_guokong.setText(mData.get(position).getDmlx());
-                holder.as_details_guokong.setBackground(context.getResources().getDrawable(R.drawable.zf_gk_bk));
-                holder.as_details_guokong.setTextColor(context.getResources().getColor(R.color.gkc));
+            case "国考":
+                showBadge(holder.as_details_guokong, dmlx, R.drawable.zf_gk_bk, R.color.gkc);
                 break;
             case "省控":
-                holder.as_details_guokong.setText(mData.get(position).getDmlx());
-                holder.as_details_guokong.setBackground(context.getResources().getDrawable(R.drawable.zf_sk_bk));
-                holder.as_details_guokong.setTextColor(context.getResources().getColor(R.color.skc));
+                showBadge(holder.as_details_guokong, dmlx, R.drawable.zf_sk_bk, R.color.skc);
                 break;
             case "市控":
-                holder.as_details_guokong.setText(mData.get(position).getDmlx());
-                holder.as_details_guokong.setBackground(context.getResources().getDrawable(R.drawable.zf_ssk_bk));
-                holder.as_details_guokong.setTextColor(context.getResources().getColor(R.color.ssk));
-                break;
-            case "国考":
-                holder.as_details_guokong.setText(mData.get(position).getDmlx());
-                holder.as_details_guokong.setBackground(context.getResources().getDrawable(R.drawable.zf_gk_bk));
-                holder.as_details_guokong.setTextColor(context.getResources().getColor(R.color.gkc));
+                showBadge(holder.as_details_guokong, dmlx, R.drawable.zf_ssk_bk, R.color.ssk);
                 break;
         }
 
         // getSzlb() is compared as a non-null string, so only "1" to "6" match and forms such as
         // "01" fall through every case. For example, "4" shows "IV类" on the zf_wt_sils background,
         // and "6" shows "劣V类" on zf_wt_lls.
-        String szlb = mData.get(position).getSzlb();
+        String szlb = item.getSzlb();
         switch (szlb){
             case "1":
-                holder.as_item_two.setText("I 类");
-                holder.as_item_two.setBackground(context.getResources().getDrawable(R.drawable.zf_wt_yls));
+                showBadge(holder.as_item_two, "I 类", R.drawable.zf_wt_yls);
                 break;
             case "2":
-                holder.as_item_two.setText("II 类");
-                holder.as_item_two.setBackground(context.getResources().getDrawable(R.drawable.zf_wt_els));
+                showBadge(holder.as_item_two, "II 类", R.drawable.zf_wt_els);
                 break;
             case "3":
-                holder.as_item_two.setText("III类");
-                holder.as_item_two.setBackground(context.getResources().getDrawable(R.drawable.zf_wt_sls));
+                showBadge(holder.as_item_two, "III类", R.drawable.zf_wt_sls);
                 break;
             case "4":
-                holder.as_item_two.setText("IV类");
-                holder.as_item_two.setBackground(context.getResources().getDrawable(R.drawable.zf_wt_sils));
+                showBadge(holder.as_item_two, "IV类", R.drawable.zf_wt_sils);
                 break;
             case "5":
-                holder.as_item_two.setText("V 类");
-                holder.as_item_two.setBackground(context.getResources().getDrawable(R.drawable.zf_wt_wls));
+                showBadge(holder.as_item_two, "V 类", R.drawable.zf_wt_wls);
                 break;
             case "6":
-                holder.as_item_two.setText("劣V类");
-                holder.as_item_two.setBackground(context.getResources().getDrawable(R.drawable.zf_wt_lls));
+                showBadge(holder.as_item_two, "劣V类", R.drawable.zf_wt_lls);
                 break;
         }
 
@@ -133,6 +117,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Leaves the badge's text color alone; the overload below sets it as well.
+     */
+    private void showBadge(TextView badge, String text, int drawableId) {
+        badge.setText(text);
+        badge.setBackground(context.getResources().getDrawable(drawableId));
+    }
+
+    private void showBadge(TextView badge, String text, int drawableId, int colorId) {
+        showBadge(badge, text, drawableId);
+        badge.setTextColor(context.getResources().getColor(colorId));
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
